The Hitchcock near/far popup gives no sign of which mode is active. Every time it opens, all buttons look the same. After a pick it closes, and the pick is forgotten. Someone reopening the picker has to remember what they chose last.

The popup should mark the current type's button, both when the fragment opens it with a known mode and after the user taps a button. Code that holds the popup should be able to ask which type is current. Callers that show the popup or listen for picks as they do today must keep working unchanged.

Today the constructor loops over HitchcockType.values() and creates one TextView per constant. Each button gets the same background, padding, text colour and a click listener that calls select(type). The loop keeps no reference to the buttons once content.addView has taken them. select dismisses popupWindow and hands the type to onSelectListener. The controller holds no state apart from the views and onSelectListener, so after a pick the popup cannot say which type was chosen. When it opens again, nothing shows the active mode.

The popup is built lazily by the fragment and reused, so the same buttons live across many show and dismiss cycles. That makes a persistent "current" marker practical. I need to keep the buttons, store the current type, and restyle the buttons whenever the current type changes. The three steps are: hold the button references, record the type, and restyle the buttons to match it.

For storage I use a TextView array indexed by type.ordinal(). The loop already walks values() in declaration order, so each constant's ordinal is exactly its position in the loop. The array has one slot per constant, sized from the same values() array the loop uses. I prefer this to looking buttons up through content.getChildAt. The child index would only match while nothing else is ever added to content, and the array does not depend on that. A Map would work too, but for a dense enum the array is simpler.

To mark a button I call setSelected, plus setTypeface with Typeface.DEFAULT_BOLD for the current button and Typeface.DEFAULT for the others. setSelected lets camera_button_bg react if that drawable has a selected state, which is probably the cleanest way for the design to show it. The typeface change makes the mark visible even if the drawable ignores that state. I avoid changing text colour or alpha, because the constructor sets R.color.camera_text and the rest of the camera screen probably relies on that look. The only new import this needs is android.graphics.Typeface.

The public surface gains three things, all additive. setSelectedType(type) records the type and restyles every button; null clears the mark from all of them. getSelectedType returns the recorded type. A show overload takes the type to mark, calls setSelectedType, and then calls the existing show(parent, rotation). That existing method still applies the rotation at once and posts the isShowing check. The marking happens synchronously before the post, so the popup never appears with a stale mark. The two-argument show and the constructor's signature stay as they are, so the lazy construction and getPopupController in the fragment compile and behave as before.

select now calls setSelectedType(type) before popupWindow.dismiss(). The order matters. A listener that reads getSelectedType inside onSelected sees the new pick. A listener that reopens the popup with the two-argument show finds the new button already marked. The existing comment about dismissing before the listener runs is still true. I add a line above it explaining why the type is recorded first. When onSelectListener is null, a pick now closes the popup and also records the type. That is the intended new behaviour, so I update that comment too.

For an example, take a fresh controller. Every button is unselected with the default typeface, and getSelectedType returns null, exactly as today. Suppose the fragment calls show(parent, rotation, HitchcockType.NEAR). buttons[NEAR.ordinal()] becomes selected and bold, every other button is cleared, and the popup opens. Next the user taps a button for some type other than NEAR. Before the change this only dismissed and notified. Now the tapped button turns bold and selected, the NEAR button is cleared, and getSelectedType returns the tapped type while onSelected runs. Calling setSelectedType(null) afterwards leaves no button marked.

Edge cases. The mark is also the only thing that tells apart two non-NEAR types, since the constructor gives every type other than NEAR the same far label. Passing a type that is already current just re-applies the same styling, which is harmless. setSelectedType touches views directly, so like the rest of the controller it must be called on the main thread. The fragment's callers already use it from there, probably. The rotation path is untouched, because setRotation only rotates content and the styling lives on the children.

A test should pin down several things. After select(type), getSelectedType returns type, that button reports isSelected, and every other button does not. setSelectedType(null) clears all marks. The three-argument show marks the button before the posted task opens the window. A listener installed on onSelectListener should observe getSelectedType equal to the type it receives.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     public final LinearLayout content;
     public final PopupWindow popupWindow;
     public CountDownListener onSelectListener;
+    // One button per HitchcockType, indexed by ordinal.
+    private final TextView[] buttons;
+    private HitchcockType selectedType;
 
     public PopupController(Context context) {
         content = new LinearLayout(context);
@@ -37,7 +41,9 @@
         // padding and its start margin.
         int padding = (int) x_2.p(12f);
         content.setPadding(padding, padding, padding, padding);
-        for (HitchcockType type : HitchcockType.values()) {
+        HitchcockType[] types = HitchcockType.values();
+        buttons = new TextView[types.length];
+        for (HitchcockType type : types) {
             TextView button = new TextView(context);
             // Every type other than NEAR gets the far label.
             button.setText(type == HitchcockType.NEAR ? R.string.hitchcock_near : R.string.hitchcock_far);
@@ -48,6 +54,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginStart(padding / 2);
             content.addView(button, params);
+            // values() is in declaration order, so the ordinal is the button's place in the row.
+            buttons[type.ordinal()] = button;
         }
         // The last argument makes the popup non-focusable, so it does not take key focus from the
         // camera screen.
@@ -66,17 +74,43 @@
         });
     }
 
+    /**
+     * Marks selected as the current type, then shows the popup like show(parent, rotation). A null
+     * selected leaves every button unmarked.
+     */
+    public void show(ConstraintLayout parent, int rotation, HitchcockType selected) {
+        setSelectedType(selected);
+        show(parent, rotation);
+    }
+
     public void setRotation(int rotation) {
         content.setRotation(x_2.B(rotation));
     }
 
     public void select(HitchcockType type) {
+        // The pick is recorded first, so the listener and the next show both see it as current.
+        setSelectedType(type);
         // The popup is closed before the listener runs, so a listener that calls show again finds
         // isShowing false and can reopen it.
         popupWindow.dismiss();
-        // With no listener set, a pick only closes the popup.
+        // With no listener set, a pick only records the type and closes the popup.
         if (onSelectListener != null) {
             onSelectListener.onSelected(type);
         }
     }
+
+    /** Marks type's button as the current one and clears the others; null clears every button. */
+    public void setSelectedType(HitchcockType type) {
+        selectedType = type;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean current = type != null && i == type.ordinal();
+            buttons[i].setSelected(current);
+            buttons[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** The type last marked by setSelectedType or picked by the user, or null if none yet. */
+    public HitchcockType getSelectedType() {
+        return selectedType;
+    }
 }
